QualificationInfo records are built and flagged while experiments are being assigned, and their text form is a full JSON rendering. Both steps repeat work that cannot affect the outcome. Setting a flag on a fresh record tests for zero and stores the value twice, and each toString call has the mapper work out again how to write a type that is always the same. Please trim this per-record overhead. Flag results, the rendered JSON, the empty string returned on a serialization failure and the behaviour of any subclass must all stay as they are today.

Two small operations on this record run once per record or more, and both do more than they need to. The first is addFlag, which recordQualification calls while it fills in an assignment, and which the client code calls again for its own qualification flags. The second is toString, which renders the whole record as JSON through the mapper that AssignmentTrackingData hands out. Neither is slow on its own, so I am after steady, repeated overhead and not one expensive call.

In addFlag the present code first asks whether flags is 0 and, if so, assigns flag to it. It then falls through to the OR, which runs in every case. The branch therefore never decides the result: ORing into zero already yields flag. All it adds is a comparison on every call and an extra store on the commonest one, the first flag on a fresh record.

Two inputs show this. With flags at 0, addFlag(256) today takes the branch, stores 256, then computes 256 | 256 and stores 256 again; the bare OR computes 0 | 256 and stores 256 once. With flags at 4, addFlag(1) skips the branch today and gives 5, and the bare OR also gives 5. Negative values and already-set bits behave the same way, because the OR is the last step in both forms. The existing comment begins with "Either way", which refers to the two branches, so that wording has to go with them.

In toString, each call passes the object to the mapper's writeValueAsString with nothing said about its type. Jackson then has to go from the runtime class to a serializer before it writes anything. It keeps serializers it has already built, so after the first call this is a lookup and not a rebuild, and I don't want to claim more than that. Still, the answer is the same for every plain QualificationInfo, and Jackson has a direct way to settle it in advance: an ObjectWriter bound to a root type, which by default fetches the serializer when the writer is created.

I considered going further and assembling the JSON by hand, which would also avoid the reflective property access. I reject that because the output depends on how the shared mapper is set up, for instance whether nulls are written, and on how the experiment type enum is rendered. A handwritten version would have to copy those decisions and could drift away from them without anyone noticing. Since the text form is meant to match the tracking payload, a writer derived from the same mapper is the safer gain, even though it is a smaller one. Keeping the finished string on the record is no better, as flags can change after construction and the text would go stale.

A writer bound to a root type has one trap. Given a subclass instance, it uses the serializer of the declared type, so any properties the subclass adds would vanish from the text. The class is not final, so I can't rule that case out. I therefore use the bound writer only when getClass() is exactly QualificationInfo, and leave the existing mapper call in place for everything else. The check is a single reference comparison and keeps the present output for subclasses.

Where the writer lives matters too. A static field directly on QualificationInfo would ask AssignmentTrackingData for its mapper as soon as the record class is initialized, even in a process that never prints one. It would also tie the initialization of the two classes together, and AssignmentTrackingData already works with these records. A small private nested class puts that off until the first toString call on a plain record, and the JVM's class initialization makes the setup thread-safe without a lock. ObjectWriter is itself immutable, so sharing one between threads is fine.

There is one consequence to be aware of. A writer takes the mapper's configuration as it stands when the writer is created, so a setting changed on the mapper after the first toString call would no longer reach the text of a plain record. The mapper is probably configured once, when it is set up, but that should be checked in AssignmentTrackingData. Reconfiguring a Jackson mapper after it has been used is unreliable in any case.

Failure handling needs no change. The writer's writeValueAsString declares the same JsonProcessingException, and the new call sits inside the existing try, so a failure still prints the stack trace and ends in the empty string. The overview comment at the top does need adjusting, since it says toString goes through the mapper itself; it should mention the bound writer and the subclass case.

A test should compare toString on a plain record with the mapper's own writeValueAsString for the same object, once with every field set and once with the string and enum fields null. A second case should use a subclass with an extra property and check that it still appears. For flags, it is enough to pin 0 with 256 giving 256, 4 with 1 giving 5, and a repeated bit leaving the value alone.

@@ -2,15 +2,17 @@
  * Holds one qualifying experiment's treatment assignment as a flat record that Jackson writes with
  * short keys, in the order fixed by @JsonPropertyOrder. Serialization reads the annotated fields
  * and getters, which share each key. Deserialization skips the public constructor and goes through
- * the nested Builder named by @JsonDeserialize. toString renders the same JSON through the mapper
- * held by AssignmentTrackingData, so the text form matches the tracking payload. addFlag lets
- * callers set extra flag bits after construction.
+ * the nested Builder named by @JsonDeserialize. toString renders the same JSON through a writer
+ * bound to this type and taken from the mapper held by AssignmentTrackingData, so the text form
+ * matches the tracking payload; a subclass goes through the mapper itself. addFlag lets callers
+ * set extra flag bits after construction.
  */
 package com.intuit.identity.exptplatform.assignment.tracking;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.ExperimentTypeEnum;
@@ -71,12 +73,8 @@
 	 * @param flag the flag bits to set
 	 */
 	public void addFlag(int flag) {
-		// Either way the result is the old bits OR flag: from 0, flags becomes flag; from 0b0100,
+		// The result is the old bits OR flag: from 0, flags becomes flag; from 0b0100,
 		// addFlag(0b0001) gives 0b0101; adding a bit that is already set changes nothing.
-		if (flags == 0) {
-			flags = flag;
-		}
-		
 		flags |= flag;
 	}
 
@@ -85,6 +83,12 @@
 		try {
 			// On JsonProcessingException the stack trace goes to standard error and an empty
 			// string is returned, so callers never see the exception.
+			if (getClass() == QualificationInfo.class) {
+				return TextWriterHolder.WRITER.writeValueAsString(this);
+			}
+
+			// The bound writer would drop properties that a subclass adds, so a subclass is left
+			// to the mapper, which picks the serializer by runtime class.
 			return AssignmentTrackingData.getMapperInstance().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -173,6 +177,19 @@
 	@JsonProperty("ev")
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Holds the writer that toString uses for plain QualificationInfo objects. It is bound to the
+	 * type, so Jackson can fetch the serializer once instead of looking it up on every call.
+	 * 
+	 * The writer sits in its own class so that the mapper is asked for on the first toString call
+	 * and not when QualificationInfo is initialized. It keeps the mapper configuration of that
+	 * moment; later changes to the mapper do not reach it.
+	 */
+	private static class TextWriterHolder {
+		static final ObjectWriter WRITER =
+				AssignmentTrackingData.getMapperInstance().writerFor(QualificationInfo.class);
 	}
 
 	// Under Jackson's default with prefix, withXid maps to xid, withAId to aid and so on, so each
